The brand list's fast-scroll index does not work properly. getSectionForPosition always returns 0, so the scroller cannot tell which letter the visible row belongs to. getPositionForSection fails unless getSections happened to be called first. Brands that arrive out of letter order end up under the wrong header: a later "Acer" sits below "B" and gets no "A" header. The list should always show each initial once, with all of its brands beneath it. Every section lookup should answer correctly in any call order, and out-of-range indexes should not crash the scroller.

Today updateBrandsList walks the incoming list once. It keeps a list of the initials seen so far, inserts a synthetic header item the first time an initial shows up, and appends each brand straight after it. The header is added only on first sight of an initial, and brands are never moved. Input that is not already grouped therefore produces a flat list where a brand can sit under another letter's header. Take Apple, Bosch, Acer. The flat list becomes A, Apple, B, Bosch, Acer. Acer is drawn under the B header, and there is no second A header for it. The doc comment on updateBrandsList admits this and asks callers to pre-group. Nothing in the adapter enforces it, so the contract is easy to break.

The SectionIndexer side is weaker still. getSections recomputes the initials from the flat list on every call and fills mSectionPositions as a side effect. getPositionForSection just reads mSectionPositions.get(sectionIndex). If the scroller asks for a position before asking for sections, the field is still null and the call throws. If it passes an index outside the table, the call throws as well. getSectionForPosition is a stub that returns 0 for every row, so any section bubble or highlight driven by the scroller always shows the first letter.

The grouping, the headers and the section table all describe the same thing: which rows belong to which initial. The natural place to work all of this out once is updateBrandsList, which already owns the data. The adapter can then answer the three SectionIndexer calls from stored state instead of recomputing it in getSections and hoping the order of calls works out.

For the grouping I want a rule that leaves already-grouped input exactly as it is today. The fragment probably feeds the adapter in a deliberate order, and a product screen test reads the adapter, so I don't want to reshuffle lists that already work. Sorting the brands alphabetically would be the obvious alternative, but it would reorder lists that currently display fine. It would also impose a collation the adapter has no business choosing. Instead I collect brands into buckets keyed by the uppercase initial, using a LinkedHashMap. Initials keep the order in which they first appear, and brands keep their relative order inside each bucket. For grouped input the flat list comes out identical to today's. For Apple, Bosch, Acer it becomes A, Apple, Acer, B, Bosch. Acer moves up under its own header, and there is still exactly one header per initial.

The initial is computed exactly as before, from the first character of the name, uppercased. So the rule that each name must be non-null and non-empty still holds, and the doc comment keeps saying so. Guarding against bad names is a separate matter and I leave it alone.

While building the flat list from the buckets I also record, for each bucket, its initial and the index at which its header lands. That index is simply the size of the flat list just before the header is appended. The result is two parallel tables: an array of initials for getSections and an ascending list of header positions. I assign both, together with the new brands list, just before notifyDataSetChanged. That way the rows and the section lookups never disagree about which data they describe. I update the comment there, because it currently says mSectionPositions is only refreshed on the next getSections call.

getSections then returns a clone of the stored array. The clone stops a caller that writes into the returned array from corrupting the stored initials that later getSections calls return. For grouped input the result matches today's. The old loop took the initial of every row, headers included, and a header always came first in its group, so the first occurrence of each initial was at its header. For A, Apple, B, Bosch the sections are still A and B at positions 0 and 2.

Both tables need a value before any list arrives, otherwise the null problem just moves somewhere else. The constructor already creates an empty brands list, so I initialise the sections to an empty array and the positions to an empty list there too. An adapter that has never been given brands then reports no sections and answers every lookup with 0.

getPositionForSection becomes tolerant of its argument. With no sections it returns 0. Otherwise it clamps the index into the valid range and returns the stored header position. A negative index gives the first header and an index past the end gives the last. That is more forgiving than the current IndexOutOfBounds. Clamping also seems right for a fast scroller, where the thumb can overshoot at the ends.

getSectionForPosition finally gets a real answer. A row belongs to the last section whose header sits at or before it. Because the header positions are ascending, Collections.binarySearch gives this directly. A hit means the row is a header, and the hit index is its section. A miss gives an insertion point, and the section is one less than that, floored at 0 so negative positions land in the first section. Positions past the end fall into the last section.

With Apple, Bosch, Acer under the new lines, the positions are [0, 3]. Position 2 (Acer) searches, misses with insertion point 1, and maps to section 0. Position 4 (Bosch) misses with insertion point 2 and maps to section 1. Under the present lines both give 0, and Acer's row is not even in an A group. For A, Apple, B, Bosch, position 1 maps to 0 and position 2 hits and maps to 1, where today both are 0.

Callers notice two things. Ungrouped input is now regrouped, which is the point of the work. getPositionForSection and getSectionForPosition also return meaningful values without throwing. The fragment looks up the tapped brand through getBrandsItem with the flat-list position reported by the click handler. That still works, because the click reports positions in the same flat list the adapter stores, headers included. The view-type logic and the binding code do not change, since headers are built exactly as before with isCategoryName set and the initial as the name.

The change needs java.util.Collections, LinkedHashMap and Map as imports. The class comment at the top has to be rewritten, since it currently says getSections fills mSectionPositions and must run first. The field comment for mSectionPositions also has to change, as it says the table stays null until getSections runs. I also give the new sections field a short comment explaining that it and the positions are rebuilt together.

A test should pin down several things. Grouped input yields the same flat list as before. Apple, Bosch, Acer yields A, Apple, Acer, B, Bosch with sections A and B at 0 and 3. getPositionForSection works on a fresh adapter before getSections is ever called and clamps indexes of -1 and 5. getSectionForPosition returns the expected section for header rows, brand rows, a negative position and one beyond the end. An empty brand list should give an empty sections array and 0 from both lookups.

@@ -1,11 +1,12 @@
 /*
  * Shows brands in a RecyclerView grouped under first-letter header rows, and acts as a
- * SectionIndexer for fast scrolling. updateBrandsList turns the incoming brands into one flat
- * list, putting a synthetic header item before the first brand of each new uppercase initial.
- * getItemViewType uses the isCategoryName flag to choose between a header row and a brand row.
- * getSections recomputes the initials and fills mSectionPositions, which getPositionForSection
- * then reads, so getSections must run before any section lookup. Brand rows load their PNG through
- * Glide, and taps report the flat-list position to BrandsListener.
+ * SectionIndexer for fast scrolling. updateBrandsList gathers the incoming brands by uppercase
+ * initial, keeping the order in which each initial first appears and the order of brands within
+ * it, and turns them into one flat list with a synthetic header item before each group. The same
+ * pass records the initials and the index of each header, so getSections, getPositionForSection
+ * and getSectionForPosition answer from that table in any order. getItemViewType uses the
+ * isCategoryName flag to choose between a header row and a brand row. Brand rows load their PNG
+ * through Glide, and taps report the flat-list position to BrandsListener.
  */
 package com.seldetra.core.android.base_ui.adapter;
 
@@ -25,7 +26,10 @@
 import com.seldetra.core.android.databinding.RowBrandSectionNameBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseBrandsListAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
@@ -39,14 +43,21 @@
     public static final int TYPE_BRAND = 1;
     private BrandsListener brandsListener;
     /**
-     * Index in brands of the first row for each initial, in the same order as the array returned
-     * by getSections. It stays null until getSections has run.
+     * Uppercase initials in display order, one per header row. It is rebuilt by updateBrandsList
+     * together with mSectionPositions, and getSections returns a copy of it.
+     */
+    private String[] mSections;
+    /**
+     * Index in brands of the header row for each initial, in the same order as mSections. It is
+     * ascending, which getSectionForPosition relies on, and empty until a list is set.
      */
     private ArrayList<Integer> mSectionPositions;
 
     public BaseBrandsListAdapter(BrandsListener brandsListener) {
         this.brandsListener = brandsListener;
         brands = new ArrayList<>();
+        mSections = new String[0];
+        mSectionPositions = new ArrayList<>();
         // One empty-circle drawable serves both as the placeholder while an image loads and as the
         // image shown when the load fails.
         imageOptions = new RequestOptions().placeholder(R.drawable.brand_circle_empty).error(R.drawable.brand_circle_empty);
@@ -74,32 +85,35 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads the table that getSections fills, so getSections must be called first. A section
-        // index outside the collected list throws.
-        return mSectionPositions.get(sectionIndex);
+        // Answers from the table built in updateBrandsList. An index below 0 maps to the first
+        // section and one past the end to the last, and an empty list gives position 0.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns 0 for every position.
-        return 0;
+        // A row belongs to the last section whose header sits at or before it. Positions past the
+        // end fall in the last section, negative ones in the first, and an empty list gives 0.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int found = Collections.binarySearch(mSectionPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        int insertion = -found - 1;
+        return Math.max(0, insertion - 1);
     }
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(36);
-        mSectionPositions = new ArrayList<>(36);
-        for (int i = 0, size = brands.size(); i < size; i++) {
-            // Each name must be non-null and non-empty, or charAt throws. A header comes first in
-            // its group and carries the initial as its name, so it sets each position. For the
-            // list A, Apple, B, Bosch the result is sections A, B at positions 0, 2.
-            String section = String.valueOf(brands.get(i).getName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+        // Returns a copy of the table that updateBrandsList builds, so callers cannot alter it.
+        // For the list A, Apple, B, Bosch the sections are A, B at positions 0, 2.
+        return mSections.clone();
     }
 
     public void onBindBrandCategoryNameViewHolder(BrandCategoryNameViewHolder holder, int position) {
@@ -202,35 +216,49 @@
     }
 
     /**
-     * A header is added only the first time an initial appears, so the input should already be
-     * grouped by initial. For Apple, Bosch, Acer the result is A, Apple, B, Bosch, Acer, with no
-     * second A header. Each name must be non-null and non-empty.
+     * Brands are gathered by uppercase initial. Initials keep the order in which they first
+     * appear in brandList and brands keep their relative order within an initial, so input that
+     * is already grouped comes out unchanged apart from the headers. For Apple, Bosch, Acer the
+     * result is A, Apple, Acer, B, Bosch. Each name must be non-null and non-empty.
      */
     public void updateBrandsList(List<BrandItem> brandList) {
-        List<String> sections = new ArrayList<>(36);
-        List<BrandItem> brands = new ArrayList<>();
+        Map<String, List<BrandItem>> groups = new LinkedHashMap<>();
 
         for (BrandItem brand : brandList) {
 
             String section = String.valueOf(brand.getName().charAt(0)).toUpperCase();
 
-            if (!sections.contains(section)) {
-                sections.add(section);
-                //Add section
-                BrandItem instance = new BrandItem();
-                instance.setName(section);
-                instance.setCategoryName(true);
-                brands.add(instance);
+            List<BrandItem> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section, group);
             }
-
-            //Add Brand
-            brands.add(brand);
-
-        }
-
-        // The new list is swapped in before notifyDataSetChanged so that every row rebinds from
-        // it. mSectionPositions is not rebuilt here; it is refreshed on the next getSections call.
+            group.add(brand);
+
+        }
+
+        List<BrandItem> brands = new ArrayList<>(brandList.size() + groups.size());
+        List<String> sections = new ArrayList<>(groups.size());
+        ArrayList<Integer> sectionPositions = new ArrayList<>(groups.size());
+
+        for (Map.Entry<String, List<BrandItem>> entry : groups.entrySet()) {
+            //Add section
+            sections.add(entry.getKey());
+            sectionPositions.add(brands.size());
+            BrandItem instance = new BrandItem();
+            instance.setName(entry.getKey());
+            instance.setCategoryName(true);
+            brands.add(instance);
+
+            //Add Brands
+            brands.addAll(entry.getValue());
+        }
+
+        // The new list and its section table are swapped in before notifyDataSetChanged so that
+        // every row rebinds and every section lookup answers from the same data.
         this.brands = brands;
+        this.mSections = sections.toArray(new String[0]);
+        this.mSectionPositions = sectionPositions;
         notifyDataSetChanged();
     }
 }
